While an upgrade downloads, the status notification shows the received size, the total size and a percentage, but gives no hint of how long the rest will take. On a slow connection the user cannot tell whether to wait or come back later. The size line should also say roughly how much time is left, whenever a sensible estimate is possible, and otherwise read as it does today.

Each progress report carries the bytes received in `progress[1]` and the total in `progress[2]`, and the size line is built from those two numbers alone. Nothing in the task remembers when a report arrived or how far the download was at that moment, so the line ends at the percent sign. A rate needs two points in time, which means the task has to keep a little state between reports.

I keep the size and the time of the first progress report and take the average rate since then. Comparing only the last two reports would need no more state, but the figure would jump about with every burst of data. Measuring from the first report, and not from zero bytes, matters if the downloader picks up a partly stored file; I have not checked whether it does, but the subtraction is cheap and correct either way. For the clock I use `System.nanoTime()`, because a wall clock can be set while the download runs. The state can live in plain instance fields: `onProgressUpdate` runs on the UI thread, and the click listener creates a new task for every download, so nothing carries over from an earlier one.

Take a download of 40,000,000 bytes whose first report is at 0 and which has 10,000,000 bytes five seconds later. Today the line ends in "25%". With the estimate, 30,000,000 bytes remain at 10,000,000 per 5000 ms, which is 15000 ms, so it ends in "25%，剩余约 15 秒". If the first report is already at 20,000,000 and the next one, five seconds on, is at 25,000,000, only the 5,000,000 new bytes count and the answer is again 15 seconds. Dividing by all 25,000,000 would promise 3 seconds, which is far too hopeful.

Several cases must produce no estimate. The first report has nothing to compare with. During the first two seconds the average is too shaky to show. If no bytes have arrived since the first report, the division would be by zero. When the received size has reached the total there is nothing left to wait for, and the same comparison covers a total of 0, for which the percentage already falls back to 0. In all of these the suffix is an empty string and the line reads as it does now. The multiplication is done in `long`, for the same reason the percentage uses `100L`, and seconds are rounded up so an unfinished download with at least a millisecond left by the estimate never claims 0 seconds. From 60 seconds on, the text switches to minutes and seconds.

A test should pin down that the first report and a report with a total of 0 leave the line ending in "%", that a finished size adds nothing, and that a later report with new bytes gains the suffix. The non-zero starting size deserves its own case. The log call after the status line stays as it is, and the reported arrays keep their layout, so the callback that fills them needs no change.

@@ -27,6 +27,11 @@
      */
     public Integer progressCode = Integer.valueOf(1);
     public Integer completeCode = Integer.valueOf(2);
+    // An average over less time than this is too unsteady to base an estimate on.
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+    // Size and time of the first progress report; the size is -1 until that report arrives.
+    private int firstReportSize = -1;
+    private long firstReportNanos;
 	final UpgradeChecker owner;
 
     UpgradeDownloadTask(UpgradeChecker owner) {
@@ -78,8 +83,34 @@
             // int overflow on large sizes, and a total of 0 shows 0% instead of dividing by zero.
             UpgradeChecker.showDownloadStatus("下载：" + DeviceFileUtils.formatFileSize(progress[1]) 
             		+ "/" + DeviceFileUtils.formatFileSize(progress[2].intValue()) + " 完成"
-            		+ (progress[2] > 0 ? (progress[1] * 100L) / progress[2] : 0) + "%");
+            		+ (progress[2] > 0 ? (progress[1] * 100L) / progress[2] : 0) + "%"
+            		+ remainingTimeText(progress[1], progress[2]));
             Logger.debug(this.owner.getClass().getSimpleName(), "## programs : " + progress[1]);
         }
     }
+
+    /**
+     * Returns the end of the size line, such as "，剩余约 15 秒", or an empty string while no
+     * estimate is possible. The rate is the average since the first report, so bytes already
+     * present at that report do not count as speed.
+     */
+    private String remainingTimeText(int done, int total) {
+        long now = System.nanoTime();
+        if (this.firstReportSize < 0) {
+            this.firstReportSize = done;
+            this.firstReportNanos = now;
+            return "";
+        }
+        long elapsedMillis = (now - this.firstReportNanos) / 1000000L;
+        long received = done - this.firstReportSize;
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || received <= 0 || done >= total) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        long seconds = ((total - done) * elapsedMillis / received + 999L) / 1000L;
+        if (seconds < 60) {
+            return "，剩余约 " + seconds + " 秒";
+        }
+        return "，剩余约 " + seconds / 60 + " 分 " + seconds % 60 + " 秒";
+    }
 }
